When the oral calculation history detail layout lacks several of the views the binding needs, binding fails with a message that names only the first one it finds missing. Whoever fixes the layout has to rebuild and run again to discover each further missing view. The failure should name every absent required view at once, and code that wants to check a layout ahead of time should be able to get that list without catching an exception. When only one view is missing, the message should stay exactly as it reads today.

Today bind looks up the five required children inside a labelled block, in a fixed order: ac_check_title_bar, back_arrow_top, bottom_container_top, title_container_top and view_pager. Each lookup first stores its id in the local variable id. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment already admits that only the first missing view in this order is reported. Lookups stop at the break, so the others are never examined.

That is the gap. A layout that is missing back_arrow_top and view_pager produces an exception naming only back_arrow_top. Once that is put back, the next run fails on view_pager. For a layout with five required children this is a slow loop. The information needed to report everything is cheap to gather, because every lookup is a plain findChildViewById on the same root.

The obvious rewrite would look up all five views first, collect the nulls, and only then cast and build the binding. I do not want that, because it changes which exception comes out when problems are mixed. The typed assignments cast the generic result as soon as each lookup returns. The root is cast to RelativeLayout only after the first three lookups pass. So today a wrong class on ac_check_title_bar throws ClassCastException even when view_pager is also missing. A root that is not a RelativeLayout throws ClassCastException only when the first three children exist. Collecting everything up front would reorder those outcomes, and the task does not ask for that.

So I leave the labelled block as it is and change only what happens after the break. By then the first missing view has been found on exactly the same path as today, and every exception raised before that point is unchanged. Only then does the code gather the names of all absent children for the message. The second pass looks each id up and assigns the result to a plain View. No cast happens there, so it can only report absence and never throws ClassCastException for a child of the wrong class.

For that second pass I want the required ids in one place, in lookup order. I add a private static final int array of the five ViewIdRes ids, in the same order bind uses. The root is not in it, because bind takes rootView itself as rootContainer. The ViewIdRes fields are already assigned to an int local in bind, so the array initialiser is valid. The array has to be kept in step with bind if a required view is ever added, and a short doc comment says so by describing it as the ids in bind's lookup order.

The gathering goes into a public static method that takes a root View and returns a List<String> of resource names, empty when nothing is missing. Making it public covers the second half of the request. A screen or a test can ask which required views a candidate root lacks without provoking and catching a NullPointerException. Its doc comment has to be honest that an empty list does not promise that bind succeeds. bind can still throw ClassCastException for a child of the wrong class or a root that is not a RelativeLayout. The method needs ArrayList and List from java.util, so those imports come with it, placed after the existing library imports.

The message stays compatible for the single case. If the second pass finds one name or none, the code throws exactly what it throws today: "Missing required view with ID: " joined to getResourceName(id). None should be impossible, since the same lookup has just returned null. Falling back to id rather than to the list keeps the text tied to the view that actually broke the block. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder loop rather than String.join, which needs a newer Android API level than this module may target. I keep concat for the final string to match the existing line's style. The exception type stays NullPointerException in both cases, so anything catching it still does.

Take a root that is a RelativeLayout with every child present except back_arrow_top and view_pager. Today bind sets id to back_arrow_top, finds null, breaks, and throws with the resource name of back_arrow_top only. With the new lines, the break happens at the same place. The second pass then finds back_arrow_top and view_pager both null and returns their two names in that order. The exception reads "Missing required views with IDs: " followed by the back_arrow_top name, a comma and space, and the view_pager name.

Take instead a root missing only title_container_top. Today the message names title_container_top. With the new lines the second pass returns a single name, so the single-view branch throws the identical text built from id. Callers and any test matching that message see no difference. The only caller I know of builds the binding through inflate(layoutInflater) in CheckResultActivity, against a layout that presumably has all five views, so it keeps getting the same binding it gets today.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id without a name, but that is already true of the existing message path, and the ids here all come from ViewIdRes. The second pass walks the view tree up to five more times, but only on a path that is about to throw, so the cost does not matter. The successful path gains nothing, since the constructor call and the return inside the block are untouched.

Three comments become false and need mending. The class header says a missing child aborts with an exception naming its id. It should say the exception names every absent id and that the missing children can be listed without binding. The comment in bind that says only the first missing view is reported, with the back_arrow_top and view_pager example, has to describe the new behaviour. The lookups still stop at the first null, the code after the block re-checks every required child, and the example now names both, back_arrow_top first. The comment on id, that it holds the last looked-up id so a missing view can be reported by name, stays true because the single-view message still uses it.

A test should pin down five things. A root lacking only one child keeps the old message word for word. A root lacking two children gets the plural message listing both in lookup order. A complete root gives an empty list from the new method. A root lacking ac_check_title_bar but holding a view of the wrong class under view_pager still throws NullPointerException, as today, and not ClassCastException. Finally, a complete layout whose root is a FrameLayout still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * LayoutIdRes.imgsearch_activity_oral_calculation_history_detail. inflate creates the layout,
  * attaches it only on request, and passes the root to bind. bind finds five required children by
  * id, treats the root itself as rootContainer, and builds the instance; any missing child aborts
- * with an exception naming its id.
+ * with an exception naming every absent id. The missing children of a root can also be listed
+ * without binding.
  */
 package app.imgsearch.binding;
 
@@ -24,7 +25,22 @@
 import com.vallenix.android.leo.imgsearch.sdk.ui.MathCheckTitleBar;
 import com.vallenix.android.solarcommonlegacy.ui.FbViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OralCalculationHistoryDetailBinding implements ViewBinding {
+
+  /**
+   * Ids of the required children, in the order bind looks them up. The root is not listed because
+   * bind uses rootView itself as rootContainer. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIdRes.ac_check_title_bar,
+      ViewIdRes.back_arrow_top,
+      ViewIdRes.bottom_container_top,
+      ViewIdRes.title_container_top,
+      ViewIdRes.view_pager,
+  };
 
   @NonNull public final RelativeLayout root;
 
@@ -82,13 +98,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, or an empty list when none is missing. An empty list does not promise that bind
+   * succeeds: it can still throw ClassCastException when a child or the root has an unexpected
+   * class.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Looking the child up as a plain View never casts, so a wrong class is not reported here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static OralCalculationHistoryDetailBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
-    // A null lookup breaks out with id left on the missing view, so the message names it. Only the
-    // first missing view in this order is reported: if back_arrow_top and view_pager are both
-    // absent, the exception names back_arrow_top.
+    // A null lookup breaks out with id left on the missing view. The lookups stop there, so the
+    // code after the block checks every required child again: if back_arrow_top and view_pager are
+    // both absent, the exception names both, back_arrow_top first.
     missingId: {
       id = ViewIdRes.ac_check_title_bar;
       // Assignment casts the generic result to MathCheckTitleBar, so a different view class under
@@ -129,8 +164,21 @@
       return new OralCalculationHistoryDetailBinding((RelativeLayout) rootView, titleBar, backArrow,
           bottomContainer, rootContainer, titleContainer, viewPager);
     }
-    // Converts the id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is checked again so the message lists all that are absent, not just the
+    // one that stopped the lookups above.
+    List<String> missingNames = findMissingRequiredViews(rootView);
+    if (missingNames.size() <= 1) {
+      // A single absent view keeps the original text, built from the id that broke the block.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
